Every PDP scenario is stuck on one listing. The entry step always opens the boys polos listing, the check after the PDP back link insists the breadcrumb reads "Polos", and the pagination checks only pass for two fixed product names. A feature file cannot run the same PDP checks from another listing, and any catalogue reorder breaks the next and previous checks. I want scenarios to be able to name the listing they enter through. The back-to-listing check should follow that choice, and there should be next and previous checks that compare against the product first opened rather than hard-coded names. Existing steps must behave as today.

Today `i_am_on_PDP_page` hard-codes `mainPage.clickPLP("Boys", "boys", "Polos")`. It then waits up to 30 seconds for the first tile heading in the product grid and clicks it. Much further down, `i_verify_PLP_is_displayed` asserts that `.breadcrumb_item.breadcrumb_item-listing>h1` reads exactly "Polos". The comment at the entry step already says the two must be edited together. So the coupling is known and deliberate, but it is fixed in code. A feature file has no way to pick a different listing.

The pagination checks have the same problem. After the next arrow, the step expects "Boys Crawford Stripe Jersey Polo". After the previous arrow, it expects "Boys Pigment Printed Pique Polo". Those strings hold only while the catalogue and its sort order stay as they are. They also carry no meaning for any other listing. What these scenarios really care about is simpler: next shows a product other than the one first opened, and previous brings that first product back.

I will make the entry listing a choice in the feature file. The fixed step stays as it is, because existing feature files use its exact text. I will add a second Given with three quoted captures, `^I am on PDP page from "..." "..." "..." listing$`, that passes them straight to `clickPLP`. I don't know exactly what each of the three `clickPLP` arguments means inside `MainPage`. The existing call suggests a menu label, a lower-case key and a category title. The new step therefore forwards them in the same order and does not interpret them.

Both Given steps need the same click sequence, so I will move it into a private helper, `openFirstProductFromPLP`. The helper keeps the existing wait on the first grid heading and the click, together with their comments. It also stores the third argument in a new field, `pLPCategory`. The breadcrumb check then reads that field instead of the literal "Polos". The fixed step calls the helper with "Boys", "boys", "Polos", so for every current scenario the breadcrumb assertion compares against exactly the same string as before.

For the field to be right when `i_verify_PLP_is_displayed` runs, it has to be set for every scenario. Cucumber probably builds a fresh step-definition instance per scenario anyway. Even so, `setUp` is the hook that already rebuilds per-scenario state, so I will reset both new fields there. `pLPCategory` gets "Polos" and `firstProductName` gets null. With that default, a scenario that reaches the listing some other way still expects "Polos", exactly as it does today.

The relative pagination checks need the name of the product first opened. I considered reading the grid tile's `h2` before clicking it. That text is a listing tile label, and it may well differ from the PDP heading in casing or truncation, so an equality check against the PDP `h1` would be fragile. Reading `h1.productname.productname-pdetailhed` after arrival is safer, since that is the selector the existing next and previous checks already assert on.

Reading the heading means waiting for the PDP to render after the click. The fixed entry step does not wait for that today. Adding a 30-second wait there would make existing scenarios fail in a new way, which the task does not ask for. So only the new parameterised Given waits for the PDP heading and records `firstProductName`. The fixed step leaves the field null.

That makes the relative checks depend on the new entry step. I will have each of them begin with `Assert.assertNotNull` and a message saying to enter the PDP through a named listing first. A misuse then fails with a readable reason instead of a NullPointerException or a confusing comparison against null.

The new next check is "I verify a different product from the listing is displayed". It waits for the product heading to become visible. It then waits until that heading's text is no longer the recorded name, using `ExpectedConditions.not(ExpectedConditions.textToBe(...))`, and finally asserts inequality with `Assert.assertNotEquals`. The extra wait matters. Right after the arrow is clicked, the old heading can still be on screen. A bare visibility wait would pass at once and compare the old name against itself. The existing fixed-name checks share that race. I leave them alone, because changing them is outside this task and they are not what new scenarios will use.

The previous check, "I verify the product opened from the listing is displayed again", mirrors it. It waits for visibility, then waits until `textToBe` matches the recorded name, then asserts equality. If previous lands on the wrong product, the wait throws a TimeoutException after 30 seconds and the step fails. The `assertEquals` afterwards documents the expectation in the same style as the rest of the file.

Take the fixed step followed by back-to-listing. Under the present lines the breadcrumb is compared with the literal "Polos". Under the new lines, `pLPCategory` has been set to "Polos" by the helper, so the comparison is identical and the step passes or fails exactly as now. Now take `I am on PDP page from "Boys" "boys" "Polos" listing`, then the next arrow, then the relative next check. Say the heading first read "Boys Pigment Printed Pique Polo". After next it reads some other name, so the not-textToBe wait succeeds and `assertNotEquals` passes. A later previous arrow and relative previous check wait for "Boys Pigment Printed Pique Polo" to return. If the sort order changes, the first product changes too, and nothing needs editing.

The breadcrumb check with another category assumes the third `clickPLP` argument is also the breadcrumb title. That holds for "Polos". For other listings it is probably true, since the step text already names it as the category, but it still has to be checked against real listings. I will write the comment on `i_verify_PLP_is_displayed` to say that it expects the category passed to the entry step, which replaces the old comment about keeping two literals in sync.

The old comment inside `i_am_on_PDP_page` about changing the category and the assertion together becomes false, so I will replace it. The new comment says the fixed entry records "Polos" for the breadcrumb check. No public step text, method name or page-object call changes. `mainPage`, `productDetailPage`, `cartPage` and `pLPPage` are constructed exactly as before. The only new imports would come from `ExpectedConditions`, which is already imported, so none are needed.

A test run should pin down three things. First, the existing "I am on PDP page" plus "I verify PLP is displayed" still asserts "Polos". Second, the parameterised entry sets both fields, so the breadcrumb check follows the named category. Third, the relative next and previous steps fail with the assertNotNull message when used after the fixed entry. A scenario that enters through a named listing, steps next and then previous should pass the two relative checks in sequence without naming any product.

@@ -49,6 +49,13 @@
     private CartPage cartPage;
     private PLPPage pLPPage;
 
+    /**
+     * Breadcrumb title of the listing the PDP was reached through, and the name of the product
+     * first opened from it. setUp resets both for every scenario; the PDP entry steps fill them in.
+     */
+    private String pLPCategory;
+    private String firstProductName;
+
 
     /**
      * Cucumber runs this hook before each scenario, so every scenario gets fresh page objects
@@ -63,6 +70,11 @@
         productDetailPage = new ProductDetailPage(driver);
         cartPage = new CartPage(driver);
         pLPPage = new PLPPage(driver);
+
+        // Defaults match the fixed entry step, so scenarios that never name a listing keep
+        // expecting the "Polos" breadcrumb and have no recorded product.
+        pLPCategory = "Polos";
+        firstProductName = null;
     }
 
 
@@ -73,10 +85,36 @@
     @Given("^I am on PDP page$")
     public void i_am_on_PDP_page()throws Throwable{
 
-        // The three strings chosen here set which listing opens; the breadcrumb check in
-        // i_verify_PLP_is_displayed expects "Polos", so changing the category here means updating
-        // that assertion too.
-        mainPage.clickPLP("Boys", "boys", "Polos");
+        // The fixed entry keeps opening the boys polos listing; the "Polos" category recorded here
+        // is what i_verify_PLP_is_displayed expects in the breadcrumb.
+        openFirstProductFromPLP("Boys", "boys", "Polos");
+
+    }
+
+    /**
+     * Same entry as above for a listing named in the feature file, e.g.
+     * I am on PDP page from "Boys" "boys" "Polos" listing. The three values are passed to
+     * clickPLP in the same order as the fixed step. It also waits for the PDP heading and records
+     * the product name so the relative pagination checks can compare against it.
+     */
+    @Given("^I am on PDP page from \"([^\"]*)\" \"([^\"]*)\" \"([^\"]*)\" listing$")
+    public void i_am_on_PDP_page_from_listing(String menu, String menuKey, String category)throws Throwable{
+
+        openFirstProductFromPLP(menu, menuKey, category);
+
+        new WebDriverWait(driver,30).until(ExpectedConditions.visibilityOfElementLocated
+                (By.cssSelector("h1.productname.productname-pdetailhed")));
+        firstProductName = driver.findElement(By.cssSelector("h1.productname.productname-pdetailhed")).getText();
+    }
+
+    /**
+     * Opens the listing through the main page and clicks its first product, remembering the
+     * category as the breadcrumb title the listing should show when the PDP back link returns.
+     */
+    private void openFirstProductFromPLP(String menu, String menuKey, String category)throws Throwable{
+
+        pLPCategory = category;
+        mainPage.clickPLP(menu, menuKey, category);
         // WebDriverWait throws a TimeoutException if the heading is not visible within 30 seconds,
         // which fails the step instead of letting the click below hit a missing element.
         new WebDriverWait(driver,30).until(ExpectedConditions.visibilityOfElementLocated
@@ -84,7 +122,6 @@
         // Clicks the heading of the first child of the product grid; contains() matches the class
         // as a substring, so extra classes on the grid div do not break the locator.
         driver.findElement(By.xpath("//div[contains(@class,'product-grid product-grid')]/div[1]//h2")).click();
-
     }
 
     @When("^I click Detail link$")
@@ -416,9 +453,9 @@
         Assert.assertTrue(driver.findElement(
                 By.xpath("//div[contains(@class,'product-grid product-grid')]/div[1]//h2")).isDisplayed());
 
-        // Expects the breadcrumb title chosen in i_am_on_PDP_page, so the two steps must agree on
-        // the category.
-        Assert.assertEquals("Polos", driver.findElement(
+        // Expects the category passed to the PDP entry step as the breadcrumb title; it is
+        // "Polos" for the fixed entry and for scenarios that never name a listing.
+        Assert.assertEquals(pLPCategory, driver.findElement(
                 By.cssSelector(".breadcrumb_item.breadcrumb_item-listing>h1")).getText());
     }
 
@@ -446,6 +483,23 @@
 
     }
 
+    @Then("^I verify a different product from the listing is displayed$")
+    public void i_verify_different_product_from_listing_is_displayed()throws Throwable{
+
+        Assert.assertNotNull("No product was recorded; enter the PDP through a named listing first",
+                firstProductName);
+
+        new WebDriverWait(driver,30).until(ExpectedConditions.visibilityOfElementLocated
+                (By.cssSelector("h1.productname.productname-pdetailhed")));
+        // Waits until the heading no longer shows the first product, so the old heading still on
+        // screen right after the click is not mistaken for the next one.
+        new WebDriverWait(driver,30).until(ExpectedConditions.not(ExpectedConditions.textToBe
+                (By.cssSelector("h1.productname.productname-pdetailhed"), firstProductName)));
+
+        Assert.assertNotEquals(firstProductName, driver.findElement(
+                By.cssSelector("h1.productname.productname-pdetailhed")).getText());
+    }
+
     @When("^I click Previous Icon from PDP$")
     public void i_click_Previous_Icon_from_PDP()throws Throwable{
 
@@ -466,6 +520,23 @@
         Assert.assertEquals("Boys Pigment Printed Pique Polo",
                 driver.findElement(By.cssSelector("h1.productname.productname-pdetailhed")).getText());
 
+    }
+
+    @Then("^I verify the product opened from the listing is displayed again$")
+    public void i_verify_product_opened_from_listing_is_displayed_again()throws Throwable{
+
+        Assert.assertNotNull("No product was recorded; enter the PDP through a named listing first",
+                firstProductName);
+
+        new WebDriverWait(driver,30).until(ExpectedConditions.visibilityOfElementLocated
+                (By.cssSelector("h1.productname.productname-pdetailhed")));
+        // Waits for the heading to show the first product again; a wrong product makes this time
+        // out and fail the step.
+        new WebDriverWait(driver,30).until(ExpectedConditions.textToBe
+                (By.cssSelector("h1.productname.productname-pdetailhed"), firstProductName));
+
+        Assert.assertEquals(firstProductName,
+                driver.findElement(By.cssSelector("h1.productname.productname-pdetailhed")).getText());
     }
 
 
